The notifications list cannot show a "loading more" row or an empty-state row by itself. Today the only way to get either is for the screen to push fake Notification entries with a special view type into the data list, then remember to take them out again. That mixes placeholders into real data and makes paging and the empty case easy to get wrong. The adapter should be able to show a loader row after the last notification, or a single empty row when there are none, on request. Screens that still put such entries in the list must keep working unchanged.

Right now the adapter is a thin wrapper over a List<Notification>. getItemCount returns exactly notificationList.size(), and getItemViewType asks each entry for its own getViewType. So the only way a row of type VIEW_TYPE_PROGRESS (the recycler_loader layout) or VIEW_TYPE_EMPTY (the item_empty_products_list layout) appears is if somebody puts a Notification into the list whose getViewType returns 1 or 2. The header comment says so outright: loader rows and empty rows exist only as entries in the list itself.

That is the weakness. A screen that pages notifications has to build a dummy Notification, flag it as a loader, append it, notify, and later find and remove it before appending the next page. The same dance is needed for the empty state. The placeholders live in the same list as real data, so any code that counts, iterates or persists that list has to skip them. The adapter already knows how to inflate both layouts and already leaves them unbound. The only thing missing is a way for the adapter to own one such row without it being a list entry.

I want the adapter to keep a small piece of its own state: whether a loader is showing, and whether the empty row is enabled. From those two flags I derive a single trailing row that sits at position notificationList.size(). While loading is on, that row is a progress row. While loading is off, the empty row is enabled and the list is empty, it is an empty row. Otherwise there is no extra row. Only one trailing row ever exists, and loading wins over empty. A spinner on an empty list means "fetching the first page", which is more truthful than "nothing here".

An obvious alternative is to keep the in-list approach and add convenience methods that insert and remove a dummy Notification. That still pollutes the data list the fragment hands in, and the adapter would have to construct Notification objects whose shape it does not control. Another alternative is to switch the whole adapter to adapter-state view types and stop honouring getViewType. That would break any screen that already puts loader or empty entries in the list. NotificationFragment builds this adapter with its own notificationList and the fragment as listener, and it probably relies on exactly that today. So the new rows are additive and off by default. With loading false and the empty row disabled, hasFooterRow is false, getItemCount is still the list size, and every existing path behaves as it does now.

The public surface is setLoading(boolean), isLoading(), and setEmptyStateEnabled(boolean). Both setters return early when the value does not change. Otherwise they record whether a trailing row existed before, flip the flag, and call one notification helper. That helper compares before and after. If the row existed before and still exists, it calls notifyItemChanged at the trailing position, which also covers a progress row turning into an empty row. If the row only existed before, it calls notifyItemRemoved. If it only exists after, it calls notifyItemInserted. Using the fine-grained notify calls instead of notifyDataSetChanged keeps list animations and scroll position intact while paging.

getItemViewType gets one new branch after the existing null-list check. Any position at or beyond notificationList.size() returns the trailing row type. I keep the null-list fallback to VIEW_TYPE_ITEM first and in the same place, so that path does not change. The null-entry fallback after it also stays. onBindViewHolder gets a matching early return for positions at or beyond the list size. Otherwise notificationList.get(position) would throw for the trailing row. Since progress and empty holders are never bound anyway, returning early matches how in-list placeholders are treated today. onCreateViewHolder does not change: it already maps the three types to their layouts.

Take a list of three real notifications, all reporting VIEW_TYPE_ITEM. Under the present code, getItemCount is 3, and to show a spinner the fragment must append a fourth entry whose getViewType is 1. Under the new code, with setLoading(true), getItemCount is 3 + 1 = 4. getItemViewType(3) returns VIEW_TYPE_PROGRESS, onCreateViewHolder inflates recycler_loader into a GenericViewHolder, and onBindViewHolder returns before touching the list. Calling setLoading(false) then triggers notifyItemRemoved(3), and the count goes back to 3.

Take an empty list with setEmptyStateEnabled(true) and loading off. Today getItemCount is 0 and the screen is blank. With the new lines, getItemCount is 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. If setLoading(true) is called in that state, the trailing row stays present, so the helper calls notifyItemChanged(0) and the same position becomes a progress row. Turning loading off again flips it back to the empty row.

There is one ordering subtlety. The trailing row's position is computed from the current list size when the flag changes. Callers should therefore update and notify the list itself before toggling loading. For example, append a page, call notifyItemRangeInserted, then setLoading(false). With the empty row enabled, there is a second case: when the list goes from empty to non-empty or back, the empty row appears or disappears implicitly. In that case the caller should use notifyDataSetChanged for that change. I document both in the method comments rather than trying to track list mutations the adapter cannot observe. If a screen both uses in-list loader entries and calls setLoading(true), it gets two spinners. That is a caller choice, and the header comment will say the two approaches coexist.

The comments need to change with the code. The class header no longer says placeholders live only in the list; it describes both sources. The comment in getItemCount no longer claims there is never an extra row. The one in getItemViewType mentions the trailing position, and the one in onBindViewHolder mentions the early return. The unknown-type IllegalArgumentException for list entries stays as it is.

A test should pin down several things. With both flags off, getItemCount equals the list size and types come from the entries, including in-list progress and empty entries. With loading on, the count is size + 1 and the last type is VIEW_TYPE_PROGRESS. With only the empty row enabled, an empty list gives count 1 and type VIEW_TYPE_EMPTY, while a non-empty list adds no row. Loading takes precedence over the empty row. Repeating the same setter value sends no notification, and each transition sends the expected insert, remove or change at position size().

@@ -1,8 +1,10 @@
 /*
- * Shows notifications in a plain RecyclerView adapter whose row type comes from each
- * Notification's own getViewType, not from adapter state. Loader rows and empty rows exist only as
- * entries in the list itself. Item rows are bound by NotificationViewHolder with the listener;
- * progress rows and empty rows are inflated and left unbound.
+ * Shows notifications in a plain RecyclerView adapter. Rows inside the list take their type from
+ * each Notification's own getViewType, so loader and empty entries placed in the list still work.
+ * In addition the adapter can own one trailing row after the last entry: a loader row while
+ * loading is on, or an empty row while the empty state is enabled and the list is empty. Both are
+ * off by default. Item rows are bound by NotificationViewHolder with the listener; progress rows
+ * and empty rows are inflated and left unbound.
  */
 package com.teltator.adapters.notification;
 
@@ -28,11 +30,44 @@
     private static final int VIEW_TYPE_EMPTY = 2;
     private List<Notification> notificationList;
     private RecycleViewListener recycleViewListener;
+    private boolean loading;
+    private boolean emptyStateEnabled;
 
     public NotificationsAdapter(List<Notification> notificationList, RecycleViewListener recycleViewListener) {
 
         this.notificationList = notificationList;
         this.recycleViewListener = recycleViewListener;
+    }
+
+    /**
+     * Shows or hides a loader row after the last notification. Update and notify the list itself
+     * first, because the loader row sits at position notificationList.size().
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+
+        boolean hadFooter = hasFooterRow();
+        this.loading = loading;
+        notifyFooterChanged(hadFooter);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables a single empty row shown while the list holds no notifications and no loader row is
+     * showing. When the list itself goes from empty to non-empty or back while this is enabled,
+     * notify that change with notifyDataSetChanged.
+     */
+    public void setEmptyStateEnabled(boolean emptyStateEnabled) {
+        if (this.emptyStateEnabled == emptyStateEnabled)
+            return;
+
+        boolean hadFooter = hasFooterRow();
+        this.emptyStateEnabled = emptyStateEnabled;
+        notifyFooterChanged(hadFooter);
     }
 
     @Override
@@ -60,8 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The row's type is read from the item again here. Progress and empty entries are skipped,
-        // and any other type throws IllegalArgumentException.
+        // The adapter-owned trailing row has no list entry and is left unbound.
+        if (position >= notificationList.size())
+            return;
+
+        // For list entries the row's type is read from the item again here. Progress and empty
+        // entries are skipped, and any other type throws IllegalArgumentException.
         Notification item = notificationList.get(position);
 
         switch (item.getViewType()) {
@@ -88,16 +127,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, with no extra loader row or empty row. An empty list
-        // shows nothing.
-        return notificationList.size();
+        // The count is the list size plus one adapter-owned row while a loader or empty row is
+        // showing. With both switched off, an empty list shows nothing.
+        return notificationList.size() + (hasFooterRow() ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
-        // A null list, or a null entry at that position, falls back to the item type; otherwise
-        // the entry decides its own type.
+        // A null list falls back to the item type. A position past the end of the list is the
+        // adapter-owned loader or empty row. Otherwise a null entry falls back to the item type
+        // and any other entry decides its own type.
         if (notificationList == null)
             return VIEW_TYPE_ITEM;
+
+        if (position >= notificationList.size())
+            return getFooterViewType();
 
         Notification item = notificationList.get(position);
         if (item != null)
@@ -106,6 +149,26 @@
             return VIEW_TYPE_ITEM;
     }
 
+    private boolean hasFooterRow() {
+        return loading || (emptyStateEnabled && notificationList.isEmpty());
+    }
+
+    private int getFooterViewType() {
+        return loading ? VIEW_TYPE_PROGRESS : VIEW_TYPE_EMPTY;
+    }
+
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooterRow();
+        int footerPosition = notificationList.size();
+
+        if (hadFooter && hasFooter)
+            notifyItemChanged(footerPosition);
+        else if (hadFooter)
+            notifyItemRemoved(footerPosition);
+        else if (hasFooter)
+            notifyItemInserted(footerPosition);
+    }
+
     @Override
     public void onClick(View v) {
 
